The enrolled-names list always shows a row for every student, so a large group pushes whatever follows it far down the screen. Let a screen optionally cap how many nicknames are listed. When some are left out, the last listed name should be followed by the total, as in "等5人", so the real size stays clear. Screens that set no cap must look as they do now.

Today the row count comes straight from the data: getItemCount returns studentList.size(), plus one when there is a header. Nothing lets a screen say that a handful of names is enough, so the list grows by one row for each student. The fragment that uses this adapter hands it a list of selected students, sets a header and then adds and removes students as the selection changes, so the length is probably open-ended in practice.

The obvious alternative is for the caller to pass a shortened list. That works badly here, because the constructor keeps the very list it is given and addData adds to it. A trimmed copy would drift from the real selection, and the adapter would no longer know the true total. Keeping the full list and limiting only what is displayed avoids both problems. I therefore want a maxNames setting on the adapter, with Integer.MAX_VALUE as its starting value, and a small getShownCount helper that takes the smaller of the list size and that limit. The constructor signature stays as it is, so existing construction still compiles and gets no limit.

Take a header, five students A to E and a desired limit of 3. The present lines give six rows: the header, then "A、", "B、", "C、", "D、" and "E". With the limit set, getItemCount gives four, and the names read "A、", "B、" and "C等5人". C sits at position 3 with realPosition 2, which equals shownCount - 1, so it gets the total. The existing check that strips the separator compares position with the full size, 5, and does not fire for C, so the two branches never compete. With no limit set, shownCount equals the list size, the new condition is false, and all six rows are as before.

The boundary matters: three students under a limit of 3 hide nobody, so the last name must stay plain and not read "等3人". That is why the condition first requires shownCount to be below the list size. An empty list is also safe, since its shown count is 0 and a header still yields its single row. A limit below 1 would leave no name to carry the total, so the setter rejects it with an IllegalArgumentException. Without a header the last name keeps its trailing separator when everything fits, because position never reaches the list size there. That is existing behaviour and I leave it alone.

Changing the limit alters both the row count and the text of the last name, so the setter redraws everything. Adding a student beyond the limit changes only the total on the last shown row, which relies on addData and removeData refreshing all rows; that should be confirmed. A test should pin down the item count and last text for five students under a limit of 3, with and without a header, the exact fit at three students, and the unlimited default.

@@ -29,10 +29,25 @@
     private static final int TYPE_HEAD = 0;        //头部
     private static final int TYPE_ITEM = 1;        //内容
 
+    private int maxNames = Integer.MAX_VALUE;
+
 
     public EnrolledNameAdapter(Context context, List<StudentBean> studentList) {
         this.context = context;
         this.studentList = studentList;
+    }
+
+    /**
+     * Limits how many nicknames are listed; the header does not count. When students are left out,
+     * the last listed nickname is followed by the total number of students. Without a call to this
+     * method every student is listed.
+     */
+    public void setMaxNames(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1");
+        }
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
     }
 
     public void addData(StudentBean bean) {
@@ -105,12 +120,22 @@
             holder.enrolledName.setText(studentBean.nickname );
 
         }
+        // Example: with a limit of 3 and five students, index 2 is the last one listed and its
+        // nickname is followed by "等5人".
+        int shownCount = getShownCount();
+        if (shownCount < studentList.size() && realPosition == shownCount - 1) {
+            holder.enrolledName.setText(studentBean.nickname + "等" + studentList.size() + "人");
+        }
+    }
+
+    private int getShownCount() {
+        return Math.min(studentList.size(), maxNames);
     }
 
     @Override
     public int getItemCount() {
         // With a header an empty list still yields one row, the header.
-        return mHeaderView == null ? studentList.size() : studentList.size() + 1;
+        return mHeaderView == null ? getShownCount() : getShownCount() + 1;
     }
 
 
